The dashboard constants hold status and area labels, but the only way to get one is by indexing the collections directly. A status code or video channel outside the known range then throws instead of giving a label. Callers need a safe way to turn a status index or a one-based channel id into its label, with an "unknown" style fallback for anything unmapped.

Today `statusNames` is a six-entry list whose last label is "未知". `areaNames` is a five-element array in the fixed order "倒车区", "右侧盲区", "前向区", "左侧盲区", "驾驶室区". Anyone wanting a label indexes these directly. The video bean, for instance, does `areaNames[getChannelId() - 1]`, so its channel ids are one-based. Nothing here maps a number to a label while respecting the bounds. Any status or channel value the data carries that falls outside the table ends in an exception thrown from inside UI code.

I want two static lookup methods on the interface, next to the data they read. The interface already declares static builder methods, so static methods fit its existing style and need no new import. `statusName(int index)` returns the label at that index, or the literal "未知" when the index is out of range. I return the literal rather than the list's last element on purpose. The list is a mutable ArrayList subclass, so a caller could clear it, and `size() - 1` would then be -1. `areaName(int channelId, String fallback)` takes the same one-based id the video bean uses. It returns the caller's fallback when the id is below 1 or above `areaNames.length`. The fallback is a parameter because there is no "unknown" entry among the area labels. A screen might want an empty string, null or its own text.

I could instead turn the collections into maps, or pad the area array with a placeholder. Either would change what existing readers get. The caller that uses `areaNames` by index must keep receiving exactly the same five strings, and `dragramTextColors` is not touched at all. Adding methods leaves every field, its order and its type as it is. The video bean can probably move to the new lookup later. That is a separate step, and its current expression keeps compiling and behaving the same.

Here is what happens with some example values. A channel id of 3 gives "前向区" today and through `areaName(3, "")`. A channel id of 6 makes `areaNames[5]` throw ArrayIndexOutOfBoundsException today, while `areaName(6, "")` returns "". Channel id 0 hits `areaNames[-1]` today and likewise falls back with the new method. For statuses, index 5 gives "未知" either way. Index 9 makes `statusNames.get(9)` throw IndexOutOfBoundsException today, while `statusName(9)` returns "未知". A negative index also returns "未知".

The status bound check reads the list's current size, so labels a caller appends at runtime stay reachable. The area bound uses the array length, and that array is built once. A test should check each boundary: channel ids 0, 1, 5 and 6, and status indices -1, 0, 5 and 6. For the in-range values it should assert the results equal direct indexing.

@@ -39,6 +39,17 @@
         };
     }
 
+    /**
+     * Returns the status label at the given index of statusNames, or "未知" when the index falls
+     * outside the list, so unexpected status codes still get a label.
+     */
+    static String statusName(int index) {
+        if (index < 0 || index >= statusNames.size()) {
+            return "未知";
+        }
+        return statusNames.get(index);
+    }
+
     String[] areaNames = buildAreaNames();
 
     static String[] buildAreaNames() {
@@ -56,6 +67,17 @@
         // The five labels are returned in this fixed order, with a new array built each time the
         // method is called.
         return new String[]{"倒车区", "右侧盲区", "前向区", "左侧盲区", "驾驶室区"};
+    }
+
+    /**
+     * Returns the area label for a one-based video channel id, in the order of areaNames, or the
+     * given fallback when the channel id has no area.
+     */
+    static String areaName(int channelId, String fallback) {
+        if (channelId < 1 || channelId > areaNames.length) {
+            return fallback;
+        }
+        return areaNames[channelId - 1];
     }
 
     /**
